The in-auction tests never follow one lot through its whole life. Lot 3 is given up, but the deleted record checked at the end is lot 5's. A fault in deleting a lot that the seller has just given up would therefore go unnoticed.

Cover that sequence on a single lot. Giving it up must keep its record and leave the other lot's status alone. A freshly opened seller screen must still list it and offer deletion. Deleting it must flag only that lot and keep it off the list when the screen is opened again. Keep every existing check.

The header comment says that a lot on the in-auction tab can be given up and then its record deleted. The existing test covers both actions, but on different lots. It checks that lot 3 has status -1 after the give-up toast, and it ends by checking that lot 5 has the `deleted` flag. Nothing asserts that lot 3, once given up, can itself be deleted, although that is the sequence the comment describes.

The difference matters because the two lots do not reach deletion the same way. Lot 3 gets its delete-record button only after the test gives it up and the list reloads, while lot 5 is probably deletable from the seeded data. Suppose the app or the server handled a lot with a fresh status of -1 wrongly on deletion. Today lot 3 would still pass the -1 check, lot 5 would still be flagged, and the test would stay green. With the new case, the wait for "删除成功" and two rows would fail, or the `deleted` check on lot 3 would.

I could redirect the existing deletion from lot 5 to lot 3, but that would lose the check on lot 5, which is a useful case in its own right. A separate test is better. It logs in as the same seller, gives up lot 3 from row 1, and then deletes that same lot. It relies on each test starting from fresh seed data, which `AppTest` probably provides, since the existing tests also expect fixed row counts.

Between the two actions I want a newly opened screen rather than the list that has just reloaded. A reload in place shows that the current screen refreshes, whereas a new `SellerActivity` shows that the given-up state can be loaded again from scratch. The new list must have three rows, and row 1 must carry "删除记录". This assumes that the order of the lots is stable between loads. The existing test already makes a similar assumption when it reads row 1 again after the reload.

Opening the list repeatedly makes the current setup awkward. The test opens the activity, clicks `tab2`, finds `MyAuctionFragment`, and then looks for `InAuctionFragment` in its child fragment manager before it can wait on the rows. The new case needs that three times, so I move the sequence into a private helper, `openInAuctionList`, which takes the expected row count and returns the `RecyclerView`. For the existing test the argument is 3, so the condition `rows(list) == 3` becomes `rows(list) == count` with the same value. The header comment says that both tests dig the list out themselves, so it has to be reworded as well.

The checks also need to separate the two lots. I read lot 5's status before the give-up and compare it afterwards, instead of writing a literal, because the test only cares that the value does not move. After the deletion, lot 3 must have `deleted` and lot 5 must not. If the app deleted the wrong row, the list would still shrink from 3 to 2 and the toast would still match. Only the checks on the individual records would expose that mistake.

The existing test gains one check of its own. Right after lot 3's status becomes -1, its record must not have `deleted`. At present, a give-up that also set the flag would pass the status check there. It might be caught later through the reloaded list, but a direct check states the rule and fails at the point where it is broken. `assertFalse` has to be imported for this.

The last step opens the list once more and waits for two rows. Without it, a screen that only dropped the row locally could satisfy the earlier row count. The flag check on lot 3 covers the stored side, and the last opening covers what the seller sees on the next visit. No assertion has to follow the call, because the wait inside the helper already requires exactly two rows.

@@ -1,8 +1,8 @@
 /*
  * Tests seller user 3's lots on the seller screen. On the in-auction tab a lot can be given up and
- * then its record deleted, and the history tab shows finished lots. Both tests dig the list out of
- * nested fragments after switching tabs, then wait on the row count because it loads
- * asynchronously.
+ * then its record deleted, and the history tab shows finished lots. openInAuctionList digs the
+ * in-auction list out of nested fragments. The lists on both tabs are waited on by row count
+ * because they load asynchronously.
  */
 package com.obdedex.handover.auction
 
@@ -18,6 +18,7 @@
 import com.obdedex.handover.ui.fragment.MyAuctionFragment
 import com.obdedex.handover.view.PullLoadMoreRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Db
@@ -25,16 +26,22 @@
 
 class MyAuctionsTest : AppTest() {
 
-    @Test fun lotsInAuctionAreGivenUpAndDeleted() {
-        login("13800000003")
+    /** Opens a new seller screen and returns its in-auction list once that has [count] rows. */
+    private fun openInAuctionList(count: Int): RecyclerView {
         val seller = open(SellerActivity::class.java)
         click(seller.findViewById(R.id.tab2))
         val mine = seller.supportFragmentManager.fragments.filterIsInstance<MyAuctionFragment>().first()
         // The in-auction list sits in a fragment inside MyAuctionFragment.
         val list = mine.childFragmentManager.fragments.filterIsInstance<InAuctionFragment>().first().view!!
             .findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).recyclerView
+        until("my lots") { rows(list) == count }
+        return list
+    }
+
+    @Test fun lotsInAuctionAreGivenUpAndDeleted() {
+        login("13800000003")
         // Three of user 3's lots are in auction.
-        until("my lots") { rows(list) == 3 }
+        val list = openInAuctionList(3)
         click(row(list, 2))
         // Opening a row from here passes type 1, the seller's view of the lot.
         assertEquals(1, started(BidPriceActivity::class.java).getIntExtra("type", 0))
@@ -44,6 +51,7 @@
         click(dialogView(R.id.authenticate))
         until("given up") { toast() == "取消成功" }
         assertEquals(-1, Db.byId("auctions", 3)!!.i("status"))
+        assertFalse(Db.byId("auctions", 3)!!.has("deleted"))
 
         // After the reload, the given-up lot's button turns into the delete-record button.
         until("reloaded") { text(row(list, 1).findViewById(R.id.cancer)) == "删除记录" }
@@ -54,6 +62,30 @@
         until("deleted") { toast() == "删除成功" && rows(list) == 2 }
         // Deleting flags the row with deleted instead of removing it.
         assertTrue(Db.byId("auctions", 5)!!.has("deleted"))
+    }
+
+    @Test fun givenUpLotIsDeletedFromAReopenedList() {
+        login("13800000003")
+        val list = openInAuctionList(3)
+        val otherStatus = Db.byId("auctions", 5)!!.i("status")
+        // Row 1 is lot 3; giving it up leaves lot 5 as it was.
+        click(row(list, 1).findViewById(R.id.cancer))
+        click(dialogView(R.id.authenticate))
+        until("given up") { toast() == "取消成功" }
+        assertEquals(-1, Db.byId("auctions", 3)!!.i("status"))
+        assertEquals(otherStatus, Db.byId("auctions", 5)!!.i("status"))
+
+        // A new screen still lists the lot, now with the delete-record button.
+        val reopened = openInAuctionList(3)
+        assertEquals("删除记录", text(row(reopened, 1).findViewById(R.id.cancer)))
+        click(row(reopened, 1).findViewById(R.id.cancer))
+        click(dialogView(R.id.authenticate))
+        until("deleted") { toast() == "删除成功" && rows(reopened) == 2 }
+        // Only the given-up lot is flagged.
+        assertTrue(Db.byId("auctions", 3)!!.has("deleted"))
+        assertFalse(Db.byId("auctions", 5)!!.has("deleted"))
+        // The next screen leaves the deleted lot out too.
+        openInAuctionList(2)
     }
 
     @Test fun historyTabShowsFinishedLots() {
